Tela.toca lets a mistyped or impossible step slip by. Naming a Spinner item that is not in the list selects nothing and the test carries on. A NAME=TEXT step whose name is not an id, or whose field is missing or is not an EditText or Spinner, fails with a bare NullPointerException or ClassCastException. A button step can land on a plain label that happens to read the same as the button, and then nothing is clicked.

Each step should either do what a person would do or throw IllegalArgumentException saying why. Where a Spinner has the same item more than once, the first one should be selected.

Tela.toca is the single entry point the tests use to act on the screen. Some tests click by id, as in toca(loteria, "btloteca"). Others click by button text, as in toca(loteria, "OK"). When a step cannot be played, the tests already expect IllegalArgumentException: one test asserts that exception for toca(loteria, "about"). The click path throws it with "no button says …" and "no view nor menu item …". The NAME=TEXT path has no such care, and the text path can pick the wrong view.

Start with the field path. The id comes from reflection on R.id and stays null when the name is not a field there. Then, under partes.length == 2, topo(loteria).findViewById(id) unboxes that null Integer. So toca(loteria, "xyz=1") with no R.id.xyz dies with a NullPointerException and no word about the step. The same exception comes, a few lines later, when the id exists but the window on top has no view with it: the cast of null to EditText succeeds and setText on null throws. When the view exists but is neither Spinner nor EditText, for example a TextView used for a result, the cast throws ClassCastException. None of these tells the test writer which step was wrong.

The Spinner branch is worse because it is silent. It loops over the items and calls passo with setSelection for every item whose toString equals the text. Take a Spinner holding "Mega-Sena" and "Quina" and the step "lista=Lotomania". No item matches, the loop ends, toca returns normally, and the test goes on with whatever was selected before. Any assertion after it checks the wrong state. A second, smaller oddity: if two items read the same, each is selected in turn and the last one wins. Each selection also runs a full passo, so the selection listener fires for an item nobody meant.

The text path relies on comTexto. That method walks the view tree depth first and returns the first shown TextView whose text equals the step. It does not care whether that view can be clicked. Suppose a dialog shows a message TextView reading "OK" ahead of a Button reading "OK". comTexto returns the message. The click code then sees alvo.isClickable() false and returns quietly, following the comment that a view turned off takes no touch. The button is never pressed and the step looks like it succeeded. That comment is right for a button that is really disabled, and I want to keep that meaning. It is wrong when a clickable view with the same text exists and was passed over.

My plan keeps every outcome that is correct today and turns each silent or confusing outcome into an IllegalArgumentException that names the step. In the field path, a name that is no id throws "no field named NAME in NAME=TEXT". A missing view throws "no field NAME=TEXT". A view that is neither Spinner nor EditText throws "NAME takes no text: NAME=TEXT". A Spinner without the item throws "no item TEXT in NAME". I use IllegalArgumentException because the tests already expect that type for unplayable steps, so a writer catching it sees one kind of failure.

For the Spinner I move the search into a small helper, posicao. It returns the position of the first item whose text matches, or -1. The branch then runs one passo with setSelection for that position, or throws. That way the listener sees exactly one selection, the one a person would make by picking the first matching entry. It changes what happens with duplicate items: today the last one ends up selected, afterwards the first. I name that in the task, because a caller could notice it. The lambda needs an effectively final local, which the single assignment from posicao gives. I call that local item so it does not shadow the helper's name when read.

I also pull the id lookup into one helper, comId, and use it in both the field path and the click path. Today the click path looks in topo(loteria) first and falls back to loteria.findViewById when no dialog is open. The field path looks only in topo(loteria). When no dialog is open, topo returns the screen's decor view, so the fallback probably finds nothing the first lookup missed. Even so, the two paths should not drift apart. One helper means a field and a button with the same id are found the same way, and the click path behaves exactly as before.

For the text match I split comTexto into two passes. The first pass looks only at clickable views. If it finds nothing, the second pass takes any shown view, as today. In the message-and-button example, the first pass returns the button and the click happens. When the only view with that text is not clickable, the second pass returns it and the existing "takes no touch" rule still applies, so a test that checks a disabled button does nothing keeps working. When no view reads the text at all, both passes return null and "no button says …" is thrown as before. The extra condition sits in a private overload that takes the clicavel flag. The two-argument comTexto keeps its name and signature for its one caller.

I considered changing comTexto to skip non-clickable views altogether. That would break the documented behaviour for disabled buttons: such a step would start throwing "no button says …" where it now quietly does nothing. I also considered letting a NAME=TEXT step whose name is not an id fall back to clicking a button whose text contains "=". That is ambiguous, and today it crashes anyway, so no test can depend on it. An explicit error is clearer.

Things that must not change: abre, passo, texto, dialogo, topo and textos stay as they are. The menu path after the view lookup is untouched, so "about" still ends in the same IllegalArgumentException the menu test expects. EditText typing still calls setText directly outside passo, as before, because waiting there is a separate question from failing loudly. The javadoc of toca gains one more rule for each new behaviour: the first Spinner item is chosen, a button text prefers a clickable view, and an unplayable step throws IllegalArgumentException.

The ordering inside the field branch matters. I check campo == null first. Otherwise the instanceof tests would just fall through to the "takes no text" message for a missing view and blame the wrong thing. The id == null check comes before any lookup, so the unboxing never happens. After a successful setText or selection the branch still returns, so the click code below never runs for a NAME=TEXT step.

Tests should pin down each case. Selecting a Spinner item that exists still changes the selection, and a missing item throws IllegalArgumentException. A step naming a non-id such as "xyz=1" throws that exception, not NullPointerException. A step naming an id of a plain TextView throws as well. In a dialog with a label and a button of the same text, the button's listener runs. A disabled button reached by its text is still ignored without an exception.

@@ -48,7 +48,9 @@
 	/**
 	 * One step: an R.id name (clicks that view in the open dialog or on the screen, else selects
 	 * that item of the options menu that Loteria builds), NAME=TEXT (types TEXT into that
-	 * EditText, or selects the item TEXT of that Spinner), or the text of a button.
+	 * EditText, or selects the first item TEXT of that Spinner), or the text of a button (a
+	 * clickable view with that text is taken before one that is not). A step that names no field,
+	 * no item of the Spinner or no view throws IllegalArgumentException.
 	 */
 	static void toca(Loteria loteria, String passo) throws Exception {
 		String[] partes = passo.split("=", 2);
@@ -59,21 +61,24 @@
 			// not an id: the text of a button
 		}
 		if (partes.length == 2) {
-			View campo = topo(loteria).findViewById(id);
+			if (id == null)
+				throw new IllegalArgumentException("no field named " + partes[0] + " in " + passo);
+			View campo = comId(loteria, id);
+			if (campo == null)
+				throw new IllegalArgumentException("no field " + passo);
 			if (campo instanceof Spinner) {
 				Spinner lista = (Spinner) campo;
-				for (int i = 0; i < lista.getCount(); i++)
-					if (lista.getItemAtPosition(i).toString().equals(partes[1])) {
-						int posicao = i;
-						passo(() -> lista.setSelection(posicao));
-					}
-			} else
+				int item = posicao(lista, partes[1]);
+				if (item < 0)
+					throw new IllegalArgumentException("no item " + partes[1] + " in " + partes[0]);
+				passo(() -> lista.setSelection(item));
+			} else if (campo instanceof EditText)
 				((EditText) campo).setText(partes[1]);
+			else
+				throw new IllegalArgumentException(partes[0] + " takes no text: " + passo);
 			return;
 		}
-		View view = id != null ? topo(loteria).findViewById(id) : comTexto(topo(loteria), passo);
-		if (view == null && id != null && dialogo() == null)
-			view = loteria.findViewById(id);
+		View view = id != null ? comId(loteria, id) : comTexto(topo(loteria), passo);
 		if (view != null) {
 			// a view turned off (not clickable) takes no touch
 			View alvo = view;
@@ -110,6 +115,14 @@
 		return (d != null ? d.getWindow() : loteria.getWindow()).getDecorView();
 	}
 
+	/** The view with that id in the window on top, else on the screen when no dialog is open. */
+	private static View comId(Loteria loteria, int id) {
+		View view = topo(loteria).findViewById(id);
+		if (view == null && dialogo() == null)
+			view = loteria.findViewById(id);
+		return view;
+	}
+
 	/** The texts shown in the window on top. */
 	static List<String> textos(Loteria loteria) {
 		List<String> textos = new ArrayList<>();
@@ -127,15 +140,30 @@
 				junta(((ViewGroup) view).getChildAt(i), textos);
 	}
 
+	/** The shown view that reads texto: a clickable one if there is one, else the first. */
 	private static View comTexto(View view, String texto) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(texto))
+		View achou = comTexto(view, texto, true);
+		return achou != null ? achou : comTexto(view, texto, false);
+	}
+
+	private static View comTexto(View view, String texto, boolean clicavel) {
+		if (view instanceof TextView && view.isShown() && (!clicavel || view.isClickable())
+				&& ((TextView) view).getText().toString().equals(texto))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View achou = comTexto(((ViewGroup) view).getChildAt(i), texto);
+				View achou = comTexto(((ViewGroup) view).getChildAt(i), texto, clicavel);
 				if (achou != null)
 					return achou;
 			}
 		return null;
 	}
+
+	/** The position of the first item of the list that reads texto, or -1. */
+	private static int posicao(Spinner lista, String texto) {
+		for (int i = 0; i < lista.getCount(); i++)
+			if (lista.getItemAtPosition(i).toString().equals(texto))
+				return i;
+		return -1;
+	}
 }
